The simplified "mine" page requests the user's info only once, the first time it becomes visible. If the user changes their avatar elsewhere, or opens one of this page's own rows such as feedback or about and comes back, the page keeps showing the old avatar until the fragment is rebuilt. The page should request the user's info again whenever it comes back into view after that first load. This covers both the user returning to its tab and the host screen resuming while the page is shown. It must not send a second request during the initial load.

Today the only request for user info comes from onFirstUserVisible, which calls initView and then requestData, and requestData simply calls getUserData. The lifecycle overrides that follow (setUserVisibleHint, onResume, onPause) all just call super and do nothing else. So once the first response has arrived and possibly loaded an avatar into mAvatarIv, nothing ever asks for it again. The page offers rows that leave it: privacy policy, service list, feedback and the about screen. Coming back from any of those, or from another tab, shows whatever was loaded the first time.

The obvious move would be to call requestData from onResume or from setUserVisibleHint(true) directly. I don't trust that. I don't know exactly where BaseFragment invokes onFirstUserVisible. It is probably from inside super.setUserVisibleHint or around view creation. If it is there, a direct call in either place would fire alongside the first request and double it on startup. I also cannot key on isVisibleToUser alone, because a ViewPager-style host calls setUserVisibleHint before the view exists.

Instead I want the refresh to be driven by the page actually having left the user's sight after the first load. I keep two booleans. The first, mUserDataRequested, is set in onFirstUserVisible right after requestData. The second, mRefreshPending, is set by a small helper only when mUserDataRequested is already true. That helper runs from onPause and from setUserVisibleHint(false). A second helper clears the pending flag and calls requestData. It runs from onResume when getUserVisibleHint() is true, and from setUserVisibleHint(true) when isResumed() is true. Any hide or pause before the first load sets nothing. The first visibility therefore still produces exactly one request, whatever order BaseFragment uses. In setUserVisibleHint I call super first, as today. Even if super triggers onFirstUserVisible, the pending flag is still false at that moment, so no extra request follows.

The two resume paths don't overlap in practice. Switching pages changes the visibility hint while the fragment stays resumed. Returning from another activity resumes the fragment without touching the hint. Because the pending flag is cleared before the request is made, a hide followed by a pause still yields a single refresh on return. The same holds for several visibility flips while paused: they produce one refresh when the page is both visible and resumed again.

Here is an example. The user taps the about row. onClick starts SettingAboutActivity, the fragment pauses, and since the first request already happened, mRefreshPending becomes true. Under the present code, pressing back just resumes the page and no request is made. With the new lines, onResume sees getUserVisibleHint() true and the pending flag set. It clears the flag and posts to /callshow-account/api/user/userInfo again, and a new non-empty head image reloads the avatar.

A second example is a page that sits in a non-visible tab when the app goes to the background. onPause sets the flag, but onResume does nothing because the hint is false. The refresh waits until the user selects the tab and setUserVisibleHint(true) runs while resumed.

The response handling stays exactly as it is. An empty response or missing data still ends as a null userInfo. An empty head image still leaves mAvatarIv unchanged, so a refresh never blanks an avatar that was shown before. initView is not rerun, because the app version cannot change while the page lives. The class header comment says the info is requested on first visibility. I extend it to describe the repeat requests so it stays accurate.

A test alongside the existing host-based one for this fragment should pin down a few things. Creating and showing the page issues exactly one user-info request. Pausing and resuming the host while the page is visible issues exactly one more. Hiding the page and showing it again while resumed also issues one more. Pausing and resuming while the page is not visible issues none until it becomes visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a simplified profile screen. On first visibility it writes the app version into mVersionTv
- * and requests the user's info. When that info contains a head image, the avatar is loaded from
+ * and requests the user's info. After that first request, the info is requested again whenever
+ * the page comes back into view, either by becoming visible while resumed or by resuming while
+ * visible. When that info contains a head image, the avatar is loaded from
  * it. Four rows share one click handler that opens the privacy policy, the service list, feedback
  * or the about screen. Each click is then reported through SensorsDataAutoTrackHelper.
  */
@@ -47,6 +49,11 @@
     @BindView(R.id.item_mine_avatar)
     ImageView mAvatarIv;
 
+    /** Set once the first request for user info has been made on first visibility. */
+    private boolean mUserDataRequested;
+    /** Set when the page leaves the user's sight after the first request, so the next return refreshes. */
+    private boolean mRefreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_simple_mine;
@@ -57,22 +64,31 @@
         // initView must run after binding, since it writes to mVersionTv.
         initView();
         requestData();
+        mUserDataRequested = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        if (!isVisibleToUser) {
+            markRefreshPending();
+        } else if (isResumed()) {
+            refreshIfPending();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfPending();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        markRefreshPending();
     }
 
     @Override
@@ -91,6 +107,21 @@
 
     private void requestData() {
         getUserData();
+    }
+
+    private void markRefreshPending() {
+        // Nothing to refresh until the first request has been made on first visibility.
+        if (mUserDataRequested) {
+            mRefreshPending = true;
+        }
+    }
+
+    private void refreshIfPending() {
+        // Cleared before requesting, so several hides or pauses lead to a single refresh.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestData();
+        }
     }
 
     @SensorsDataInstrumented
